Loading more decoration cases can leave holes or mix lists. If a page fails to load, the next attempt asks for the page after it, so those cases stay missing until the user refreshes. A late answer to an older request is also still shown, even after a refresh with another status. Paging should pick up at the first page that has not arrived, and only the newest list request should reach the screen. After a failed refresh, loading more should fetch the first page and hand it over as a fresh list.

The paging position is a plain counter today. addPageStr does pageStr++, and the next list request sends whatever pageStr holds. Nothing ties the counter to what has come back, so it records how often the view wanted more rather than how much of the list it has. The view advances the counter before each paging request, so every attempt costs a page number whether or not it succeeds.

Take a refresh that brings page 1, followed by a pull for more whose request fails. pageStr goes from 1 to 2, page 2 is sent, and success never hands anything over. On the next pull pageStr becomes 3 and page 3 is sent. If that one succeeds, the view appends page 3 directly after page 1, and with limitStr at "10" up to ten cases are missing in the middle with no sign of it. Only a refresh puts the counter back.

The second gap is in the response side. success passes every non-null result with data to decorationCaseListSuccess and then overwrites isLastData, without asking which request it belongs to. Suppose a paging request for status 1 is in flight when the view refreshes with status 0. If the refresh answers first, the older page then arrives with isPage true and is probably appended to the status 0 list. isLastData then also describes the wrong list.

Both problems come from the same omission: the presenter does not know which pages of the current list it holds. I want it to remember the last page that arrived, in loadedPage, and to let addPageStr set pageStr to loadedPage + 1. In the first example loadedPage stays at 1 after the failure, so the second pull sends page 2 again, and page 3 follows only once page 2 is there. A result whose data is null does not move loadedPage either, so that page is asked for again as well.

The obvious alternative is to lower pageStr again when a request fails. That needs a failure callback from ComResultListener, and the only callback used here is success, so I would have to check what else it offers and whether it covers a result without data. Deriving the position from what arrived needs no failure signal at all. It also keeps the arrangement where the view calls addPageStr and then asks for the list, so DecorationCaseManagerActivity, which builds the presenter from itself alone, needs no change.

Deriving the page has one consequence to deal with. Two quick pulls with page 1 loaded send pages 2 and 3 today, but will both send page 2, and showing both answers would double the rows. Numbering the requests solves this together with the late answers. Each list request takes the next value of latestRequest, and success returns at once when its own number is no longer the latest. Of the two requests for page 2 only the second is shown, and in the mixed status example the status 1 page is dropped.

Dropping an answer must leave no trace, so the check stands before anything else in success. loadedPage and isLastData then move only with an answer the view actually receives. If the newest request fails after an older one was dropped, the dropped page is not lost, because loadedPage has not counted it and the next pull asks for it. The counters are plain fields without locking, which relies on the callbacks arriving on the main thread. That is probably the case, since success calls straight into the view.

A refresh has to reset more than pageStr. It begins a new list, possibly for another status, so loadedPage goes to 0 and isLastData back to true. Without the latter, a list that had reached its end would leave isLastData false, and after a failed refresh every pull for more would be refused on the word of a list that is being replaced. I considered keeping the old position until the refresh succeeds, but then a failed switch of status would carry on at, say, page 4 of a list whose first three pages were never loaded.

With loadedPage at 0, a pull for more sends page 1. Those rows are the start of a list and not a continuation, and the view may still show rows from before the refresh. So the flag given to decorationCaseListSuccess becomes isPage && requestedPage > 1, and page 1 always arrives as a fresh list. This is the one case where the view gets false although it asked with true. I still have to check that the activity ends its loading indicator in the same way for both values.

Inside success the order matters a little. I set loadedPage before calling the view, so a view that advances the page from within its callback already gets the right number. isLastData keeps its place after the call. The page and the request number are copied into locals when the request is built, because pageStr and latestRequest may both have moved on by the time the answer comes. The comments on the paging state describe a counter that goes up with each addPageStr call, so they need new wording too.

A test with a fake view and controllable responses should pin down four things. After page 1 arrives and page 2 fails, the next paging request sends page 2. A response to an older request neither calls decorationCaseListSuccess nor alters isLastData. After a refresh fails on a list that had reached its end, paging sends page 1 and the view receives false. An undisturbed run of pages still sends 1, 2, 3 with the flag true from page 2 on.

@@ -1,9 +1,12 @@
 /*
  * Handles paged loading of a store's decoration cases and changes to a case's release status.
- * Paging state lives in pageStr and isLastData. A refresh resets the page to 1. A paging request
- * uses whatever page the view has advanced to through addPageStr, and is refused with a toast once
- * the server has reported that there is no next page. Each successful list response with data
- * updates isLastData.
+ * Paging state lives in pageStr, loadedPage and isLastData. A refresh starts the list over at
+ * page 1. After addPageStr a paging request asks for the page that follows the last one that
+ * arrived, so a page that failed to load is asked for again and not skipped. A paging request is
+ * refused with a toast once the server has reported that there is no next page.
+ * Only the newest list request counts. A response to an older one is dropped and changes neither
+ * the view nor the paging state. Any other successful list response with data updates loadedPage
+ * and isLastData.
  */
 package com.tallafen.banmacang.presenter
 
@@ -23,27 +26,43 @@
     }
 
     /**
-     * One-based page number that only addPageStr raises, so the view calls addPageStr before a
-     * paging request. For example, a refresh followed by one addPageStr makes the next request
-     * send page 2.
+     * One-based page number that the next list request sends. Only addPageStr moves it forward, so
+     * the view calls addPageStr before a paging request. For example, once page 1 has arrived,
+     * addPageStr makes the next request send page 2, and does so again if page 2 fails to load.
      */
     private var pageStr = 1
+    /**
+     * Last page of the current list that arrived with data, or 0 while none has.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Responses to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
     private val limitStr = "10"
     /**
-     * Starts true, so the first paging request goes through before any response arrives.
+     * Starts true, so the first paging request goes through before any response arrives. A refresh
+     * sets it back to true, because the old value belongs to the list that is being replaced.
      */
     private var isLastData = true
 
+    /**
+     * Moves to the page after the last one that arrived. Repeated calls without a new page in
+     * between stay on the same page.
+     */
     override fun addPageStr() {
-        pageStr++
+        pageStr = loadedPage + 1
     }
 
     /**
-     * When isPage is false the call is a refresh and does not check isLastData.
+     * When isPage is false the call is a refresh and does not check isLastData. It forgets the
+     * pages loaded so far, so paging after a failed refresh begins at page 1.
      */
     override fun getDecorationCaseList(storeId: String, status: Int, isPage: Boolean) {
         if (!isPage) {
             pageStr = 1
+            loadedPage = 0
+            isLastData = true
             getDecorationCaseBean(storeId, status, false)
         } else {
             if (isLastData) {
@@ -55,20 +74,28 @@
     }
 
     private fun getDecorationCaseBean(storeId: String, status: Int, isPage: Boolean) {
+        // Both fields can change before the response arrives, so the request keeps its own values.
+        val requestedPage = pageStr
+        val requestNumber = ++latestRequest
         var map = mapOf(
             "store_id" to storeId,
             "release_status" to status,
-            "page" to pageStr,
+            "page" to requestedPage,
             "pagesize" to limitStr
         )
         mainService.getCaseList(map, object : ComResultListener<CaseListBean>(
             mView as Viewable
         ) {
             override fun success(result: CaseListBean?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 if (result != null) {
                     val data = result.data
                     if (data != null) {
-                        mView.decorationCaseListSuccess(result, isPage)
+                        loadedPage = requestedPage
+                        // Page 1 always starts the list, even when a paging request fetched it.
+                        mView.decorationCaseListSuccess(result, isPage && requestedPage > 1)
                         isLastData = data.has_next //false = 最后一页
                     }
                 }
